When the Glacier2 session cannot be established, the route-mode context prints a stack trace and moves on. Callers later get a null communicator and have no way to tell a failed connection from one that is still pending. A failure that arrives before connect returns is also dropped entirely. After the session is lost, the stale communicator is still handed out. When a session failed or was lost, asking for the communicator should raise a clear error that carries the original cause. A connection that is simply still pending should behave as it does today.

Right now the class starts the Glacier2 connection in its constructor through `_factory.connect(...)` and then waits for callbacks to fill in state. Only `connected` changes anything: it stores `session.communicator()` into `_communicator`. The other three callbacks, `createdCommunicator`, `disconnected` and `connectFailed`, only run a guard and return. `connectFailed` also calls `ex.printStackTrace()` when an exception is present. Nothing the caller can reach ever reflects a failure. `getCommunicator()` returns whatever is in `_communicator`, which stays null forever when the connection fails.

The caller side builds this object with `new IceContextRouteMode(_initData)` and presumably asks for the communicator afterwards. With today's code, a wrong router endpoint or a refused session gives that caller a null. The real reason is on stderr at best. The NullPointerException that follows somewhere else says nothing about Glacier2. That is the weakness I want to fix: the failure cause is known inside `connectFailed` and then thrown away.

A second flaw sits in the guards. The comment in `connected` says the callback can run before `connect` returns, while `_session` is still null. That is why `connected` checks `_session != null && session != _session`. `connectFailed` uses the plain `session != _session`. If a failure is reported before the assignment, `session` is non-null and `_session` is null, so the test is true and the callback returns early. An early failure is therefore lost even if I start recording failures. I'll give `connectFailed` the same two-part guard that `connected` already has.

The third gap is `disconnected`. When the Glacier2 session drops, the SessionHelper probably tears down its communicator. `_communicator` still points at it, so later calls fail with a generic Ice destroyed-communicator error instead of saying that the session ended. Clearing `_communicator` and recording a "session disconnected" state makes that case explicit.

For the shape of the fix, I considered throwing from the constructor. The connect call is asynchronous, though, so the constructor cannot know the outcome without blocking. Blocking would change how the caller behaves. I also considered making `getCommunicator()` throw whenever `_communicator` is null. That would turn the normal "still connecting" window into an exception, and callers that poll or check for null would break. So I'll leave the pending case alone: it still returns null. The getter throws only when a failure has actually been recorded.

I'll store the failure as two volatile fields, `_failureMessage` and `_failureCause`, not as a prebuilt exception. `getCommunicator()` then throws a fresh `IllegalStateException(_failureMessage, _failureCause)` each time. Each throw gets the caller's stack trace, and the original Ice exception is kept as the cause. The callbacks run on Ice threads while the getter runs on the caller's thread, so the fields need `volatile`. `_communicator` becomes volatile for the same reason. The getter reads `_communicator` into a local once, so a concurrent `connected` cannot make it return null after passing the check.

On edge cases: `connectFailed` may be called with a null `ex`. The message then says the reason is unknown, and the cause stays null. A successful `connected` clears both failure fields, so a stale failure cannot shadow a good session. `disconnected` keeps its plain `session != _session` guard. After `Dispose()` sets `_session` to null, the late disconnect callback for the destroyed session still returns early, and behaviour after Dispose stays as it is. The `printStackTrace` call in `connectFailed` stays as well, so the existing diagnostic output does not change.

Take an example where the router refuses the connection and the failure callback arrives after `connect` has returned. Today `_communicator` stays null and `getCommunicator()` returns null. With the new lines, `_failureMessage` becomes "建立Glacier2会话失败: " followed by the exception's `toString()`, and `getCommunicator()` throws an IllegalStateException with that message and the Ice exception as its cause. If the same failure arrives before `connect` returns, today the guard drops it. Under the new guard `_session` is null, so the failure is still recorded.

Second example: a session connects, then drops. Today `getCommunicator()` keeps returning the old communicator. Afterwards `_communicator` is null, and the getter throws "Glacier2会话已断开，通讯器不可再用" with no cause. The caller learns right away that it needs to reconnect.

A test should check four things. A `connectFailed` call with a given exception, made before and after `_session` is set, makes `getCommunicator()` throw with that exception as the cause. A `connectFailed` with null still throws with the "unknown reason" text. Before any callback the getter returns null. A `disconnected` for the current session turns a working getter into a throwing one, while a disconnect for an unrelated session changes nothing.

@@ -14,7 +14,13 @@
  */
 public class IceContextRouteMode implements SessionCallback, IIceContext {
 
-    private Communicator _communicator;
+    private volatile Communicator _communicator;
+
+    /// 会话建立失败或已断开时的描述信息，会话正常或尚在连接中时为null
+    private volatile String _failureMessage;
+
+    /// 会话建立失败时Ice报告的原始异常（断开或原因未知时为null）
+    private volatile Throwable _failureCause;
 
     /// Ice会话帮助类的实例对象，用于创建Ice的会话
     private SessionFactoryHelper _factory;
@@ -32,9 +38,17 @@
     }
 
 
+    /**
+     * 获取会话的通讯器。
+     * 会话尚在建立中时返回null；会话建立失败或已断开时抛出异常，并附带原始原因。
+     */
     @Override
     public Communicator getCommunicator() {
-        return _communicator;
+        Communicator communicator = _communicator;
+        if (communicator == null && _failureMessage != null) {
+            throw new IllegalStateException(_failureMessage, _failureCause);
+        }
+        return communicator;
     }
 
     /**
@@ -69,6 +83,8 @@
         if (_session != null && session != _session) //当前回调与当前Session无关（connect返回前回调时_session尚未赋值）
             return;
 
+        _failureMessage = null;
+        _failureCause = null;
         _communicator = session.communicator();
 
     }
@@ -83,6 +99,11 @@
     //Notification that the application has been disconnected from the Glacier2 session.
     public void disconnected(SessionHelper session) {
         if (session != _session) return;
+
+        //会话断开后通讯器随之失效，记录原因以便调用方获得明确的错误
+        _communicator = null;
+        _failureCause = null;
+        _failureMessage = "Glacier2会话已断开，通讯器不可再用";
     }
 
 
@@ -90,6 +111,12 @@
     @Override
     public void connectFailed(SessionHelper session, Throwable ex) {
         if (ex != null) ex.printStackTrace();
-        if (session != _session) return;
+        if (_session != null && session != _session) //当前回调与当前Session无关（connect返回前回调时_session尚未赋值）
+            return;
+
+        //记录失败原因，getCommunicator()将据此抛出异常而不是返回null
+        _communicator = null;
+        _failureCause = ex;
+        _failureMessage = "建立Glacier2会话失败: " + (ex != null ? ex.toString() : "未知原因");
     }
 }
